When a highlight ad section holds more than one item, its list repeats those items endlessly, but an updated list does not reach every repeated position. After scrolling some way, a user can keep seeing an ad that has been replaced, removed or moved, because only the first run of positions is told about the change. Growing from one item to several, or shrinking back, also reports changes that disagree with the item count. Every position on screen should match the latest list after an update. Submitting a list with nothing changed must not rebind the ads already showing.

The adapter presents a short list as an endless one. `getItemCount` returns `Int.MAX_VALUE` as soon as `currentList` has more than one element, and each adapter position maps to a real item by taking it modulo the list size. One ad therefore stands at many adapter positions at once. The class still inherits the update mechanism of `ListAdapter`, which assumes that an index in the list and an adapter position are the same thing.

That assumption is the cause of the problem. `ListAdapter` diffs the old and new lists and dispatches the result as range notifications expressed in real indexes. For a list of three items these can only mention positions near the start, whereas the user may be looking at position 7 or 300. Nothing translates the notifications, so RecyclerView is never told that the holders further along have become outdated.

Take a list A, B, C with the user at position 7. The position maps to index 1, because 7 modulo 3 is 1, so B is showing. If a new list arrives in which only the contents of B differ, the diff reports one change at position 1. The holder at position 7 is not covered by that notification and keeps its old contents until it is recycled and bound again. With the new behaviour all positions are refreshed, so position 7 is bound again to index 1 and shows the updated B.

Insertions go wrong in a different way. If A, B, C becomes A, B, C, D, the diff reports one insertion at position 3, and RecyclerView shifts the holder at position 7 to position 8. Position 8 now maps to index 0, which is A, yet the holder still displays B. After a full refresh there is no shift: position 7 stays 7, maps to index 3 and is bound to D. The ad under the user's eye may change in that case, which I accept because the mapping itself depends on the list size.

The item count is the third symptom. Going from A, B, C to A alone reports two removals, while `getItemCount` drops from `Int.MAX_VALUE` to 1. RecyclerView expects the notifications to account for the difference in count, and breaking that contract can end in an inconsistency exception during layout. Calling `notifyDataSetChanged` straight after the diff has been dispatched makes RecyclerView discard the pending range updates at the next layout and start from the current count.

I considered translating each diff operation into the wrapped positions instead. A content change could in theory be repeated for every copy, but an insertion or removal changes the modulus and so remaps practically every position, which no small set of range notifications describes. Replacing `ListAdapter` with a plain adapter and its own differ would avoid the misleading notifications altogether, but it changes the supertype. `HighlightAdSectionViewDelegate` casts `recyclerView.adapter` to this class and probably relies on inherited members, so I keep the inheritance and use the `onCurrentListChanged` hook, which runs after the diff has been dispatched.

A full refresh is not free, because visible holders are recycled through `onViewRecycled` and bound again, which for an ad means rebuilding its view. I therefore skip it in two situations. When neither the previous nor the current list repeats, real indexes and positions agree and the diff is already correct, so the existing fine-grained updates remain in charge. When the two lists hold the same items with the same contents in the same order, the diff dispatches nothing and no holder is outdated.

The second check cannot rely on list identity, since `submitList` filters its input and hands a fresh list to the superclass on each call with a non-null argument. It also should not rely on `equals`, because I would have to confirm how `FeedListItem` defines it. Asking `FeedListItemDiffUtil` pair by pair, with `areItemsTheSame` before `areContentsTheSame`, applies the same criteria as the diff. The comparison runs on the main thread, but it is one linear pass over what is probably a handful of ads.

The condition for repeating now matters in two places, so I put it in one private function that both `getItemCount` and the hook call. If they ever disagreed, the adapter could report an endless count without refreshing the repeated positions. The threshold stays at more than one element, so the reported counts do not change. An empty or single-item list still reports its real size.

A test should attach an `AdapterDataObserver` and pin down when the full refresh fires. Changing one item of a three-item list, adding a fourth, and moving between one item and several should each trigger `onChanged`. Submitting an equivalent three-item list should trigger no notification at all, and replacing a single item with another single item should produce only range notifications. A layout test that scrolls to position 7, updates the list and reads the bound item would cover the visible symptom directly.

@@ -2,12 +2,15 @@
  * Supplies the views for one highlight ad section's horizontal list, holding only items whose view
  * type is a native ad holder type. When more than one item is present, the reported count is
  * Int.MAX_VALUE and each adapter position maps to a real item by taking it modulo the list size.
+ * One item then stands at many positions, so a changed list refreshes all of them instead of
+ * relying on the diff alone, which only knows the real indexes.
  * The section type given at construction picks both the ad view adapter and, for the mini
  * carousel, a fixed item width. Holders are unbound before recycling so their ad listener and view
  * state are released.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.ViewGroup
 
@@ -32,7 +35,7 @@
     override fun getItemCount(): Int {
         // With one or zero items there is nothing to wrap, so the real size is used and an empty
         // list reports 0.
-        return if (currentList.size > 1) {
+        return if (wrapsAround(currentList)) {
             Int.MAX_VALUE
         } else {
             currentList.size
@@ -86,6 +89,28 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * Runs after the diff has been dispatched. The diff speaks in real indexes, so with a wrapping
+     * list it misses the repeated positions, and its inserts and removals do not add up to the
+     * reported item count. A full refresh replaces those pending updates.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+            previousList: List<FeedListItem>,
+            currentList: List<FeedListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without wrapping, positions equal real indexes and the diff is already right.
+        if (!wrapsAround(previousList) && !wrapsAround(currentList)) {
+            return
+        }
+        // An equivalent list leaves every holder valid, so the ads on screen are not rebound.
+        if (hasSameItems(previousList, currentList)) {
+            return
+        }
+        notifyDataSetChanged()
+    }
+
     override fun submitList(list: List<FeedListItem>?) {
         // A null list stays null and clears the adapter. Otherwise, items that are not native ad
         // holder types are dropped before diffing.
@@ -96,4 +121,26 @@
         }
         super.submitList(newList)
     }
+
+    // Decides both the reported item count and whether a changed list needs a full refresh.
+    private fun wrapsAround(list: List<FeedListItem>): Boolean {
+        return list.size > 1
+    }
+
+    // Compares pair by pair with the same criteria as the diff, so true means that the diff had
+    // nothing to dispatch.
+    private fun hasSameItems(
+            previousList: List<FeedListItem>,
+            currentList: List<FeedListItem>,
+    ): Boolean {
+        if (previousList.size != currentList.size) {
+            return false
+        }
+        return previousList.indices.all { index ->
+            val previousItem = previousList[index]
+            val currentItem = currentList[index]
+            FeedListItemDiffUtil.areItemsTheSame(previousItem, currentItem) &&
+                    FeedListItemDiffUtil.areContentsTheSame(previousItem, currentItem)
+        }
+    }
 }
